On the work matter details screen, an inspector who taps the pass button sends the approval to the server at once. There is no chance to back out of a mis-tap. Revoking already asks for confirmation, yet passing can be just as final: the pass and fail buttons disappear afterwards. Passing should ask the user to confirm in the same way before anything is sent.

Today the click handler's accessyes_text case calls checkProjectRequest("1") directly. That shows the "处理中" progress and posts the AES-encrypted {"id", "workStatus": "1"} through auditWorkmatters. On a "200" status it reloads the details, and the reload probably lands in the workStatus "1" branch of setProStatus, which hides the pass and fail buttons. A stray tap therefore approves the matter, and the screen offers no way to undo it. The repeal_text case does not work like this. It goes through contactService, which shows a NormalAlertDialog first. Rejection is also safe, because it leaves for another screen before anything is sent. The approval path is the only action here with no confirmation step.

The simplest fix that fits the file is a second prompt method shaped exactly like contactService. It uses the same builder calls, colours and text size. The left button is "确定" and calls checkProjectRequest("1") and then dismisses. The right button is "我再想想" and only dismisses. setCanceledOnTouchOutside is false, so nothing else closes the dialog. The click case then calls this method instead of sending directly. I considered turning contactService into a general method that takes a title and a status. That would touch the revoke path and its existing text for no gain. Keeping the two prompts separate leaves revoke exactly as it is.

Nothing else has to change. checkProjectRequest keeps its contract: it is still called with "1" to approve and "3" to revoke, so the comment on it stays true. The reload on "200" and the toast on any other status also stay as they are. The "不通过" case still opens WorkIdeaActivity with only the matter id. The dialog is only reachable when accessyesText is visible, which setProStatus allows only for role "3" when workStatus is not "1", "2" or "3". A double tap could stack two dialogs, just as the revoke button can today. I leave that alone so the two prompts behave alike.

Example: userType "3", type "1", workStatus "0". Today, tapping pass sends workStatus "1" immediately and the buttons vanish after the reload. With the prompt, the same tap shows "确定审核通过？". Choosing "我再想想" sends nothing, and the pass, fail and construction-record buttons stay visible. Choosing "确定" sends the identical request as before, once.

A test should pin down three things. Tapping pass alone makes no auditWorkmatters call. Cancelling makes none either. Confirming makes exactly one call, with workStatus "1", followed by the usual reload.

@@ -384,6 +384,38 @@
     }
 
 
+    /**
+     * 审核通过提示语
+     */
+    private void confirmPass() {
+        // Mirrors the revoke prompt: the left button confirms and sends workStatus "1"; the right
+        // button only closes the dialog, and touching outside is disabled.
+        new NormalAlertDialog.Builder(mActivity)
+                .setTitleVisible(true)
+                .setTitleText("确定审核通过？")
+                .setTitleTextColor(R.color.color_030303)
+                .setTitleTextSize(17)
+                .setLeftButtonText("确定")
+                .setLeftButtonTextColor(R.color.color_0076FF)
+                .setRightButtonText("我再想想")
+                .setRightButtonTextColor(R.color.color_0076FF)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        checkProjectRequest("1");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
+    }
+
     //刷新状态
     public void transPgStatus() {
         // On leaving, the matter list reloads so it shows the new status.
@@ -429,7 +461,8 @@
                 transActivity();
                 break;
             case R.id.accessyes_text://通过
-                checkProjectRequest("1");
+                // Approval is only sent after the user confirms it in the prompt.
+                confirmPass();
                 break;
             case R.id.accessno_text://不通过
                 // Rejection is not sent from here; the next screen gets only the matter id.
